The local router store can drift from what the server has accepted. When a create, update or delete goes through but the following local write fails, the caller gets a failure. A user who retries a create then ends up with two routers. Report these operations as successful, and bring the store back in line with the server where possible. Separately, when the router list comes from Apollo's cache because the network is down, it overwrites newer local rows. Such a list should still be returned, but it must leave the store untouched, even when the store is empty.

The three mutations in this class share a weakness. Each one takes the payload from `dataAssertNoErrors` and then writes to `localDataSource` inside the same `runCatching` block. An exception from the store therefore lands in the same failure side of `result` as a refusal from the server. The comment in `updateRouter` says so openly: a failed local write is reported as a failure even though the mutation already took effect.

That matters most for `createRouter`. Suppose the store holds r1 and r2, and the server accepts a new router, r3. If `upsertRouter` throws, for example because the disk is full, the caller gets a failure although r3 exists on the server. The natural reaction is to try again, and the server then probably creates a fourth router with the same details. The error message has caused the very damage it seems to warn about.

For `updateRouter` the failure also leaves a gap. The row is deleted by `input._id` first and upserted afterwards, as two separate calls. If the delete succeeds and the upsert throws, the local row is gone, while the server still has the router in its updated form. `deleteRouter` has the opposite problem: a failed local delete keeps a row for a router that no longer exists.

The second source of drift is in `getRouters`. It queries with `FetchPolicy.NetworkFirst`, which falls back to Apollo's normalized cache when the request fails. The code then calls `deleteRouters` and inserts whatever list came back, without asking where that list came from. A cached list was recorded at some earlier moment, while the local rows may already include mutations accepted since then.

With values: the list query last reached the server when it had r1 and r2, so that is probably what the cache holds. The user then creates r3, and the store has r1, r2 and r3. The network drops and `getRouters` runs. Under the present lines the cached answer of r1 and r2 replaces the store, and r3 disappears locally. In the same way a deleted router can come back to life. With the new lines the caller still receives r1 and r2, but the store keeps all three rows.

For the mutations, I want the outcome to be decided by the server alone. I put the local write into a private helper, `storeAcceptedChange`, which takes the write as a suspend lambda and catches its failure there. The payload is then returned from the outer block as before, so `result` becomes a success whenever the server has accepted the change. In the r3 example the caller now gets the created router and has no reason to retry.

Swallowing the store failure and stopping there would be the smallest fix, but it would leave the store wrong with nobody told. When the write fails, the helper therefore asks the server for the full router list and replaces the local rows with it. This repairs all three cases with one path: a missing new row, a row lost between delete and upsert, and a row that should have been deleted. It costs one extra request, and only after a failed write.

I also consider simply repeating the failed write. That would help with a brief lock on the database, but not if the mapping of the mutation payload is what throws, because the same input would throw again. The list goes through a different mapper, `routerFromQueryResponse`, and comes from the server after the mutation was accepted. It should therefore contain the change, provided the server reads its own writes.

The recovery request has to use `FetchPolicy.NetworkOnly`. With `NetworkFirst` a dropped connection would hand back the cached list, and the repair would then install exactly the stale rows that the `getRouters` change is meant to keep out. If the request fails, or the store refuses again, the second `runCatching` absorbs that as well. The caller still sees success, and the store waits for the next list that comes from the network.

To share the query between `getRouters` and the recovery, I move it into `fetchRouters`, which takes the policy as a parameter. The error check goes with it unchanged: an unauthorized status still throws `UnAuthorizedException`, and any other status throws `ApolloCustomException`. In `getRouters` these exceptions still reach the outer `runCatching`, so its callers see the same failures. In the recovery they are dropped, because an expired session does not undo an accepted mutation.

For the origin of the list, Apollo offers `isFromCache` on the response, next to the `fetchPolicy` extension already in use. That is why `fetchRouters` returns the whole `ApolloResponse` and not only the list. There is one consequence to accept: if the store is empty and the device is offline, `getRouters` no longer fills it from the cache. The caller still gets the cached list, so the data is not lost to it, but a screen that reads only the store would stay empty until the network returns.

I leave one asymmetry on purpose. If the store fails while `getRouters` saves a list from the network, that still counts as a failure. Repeating a read does no harm, so the argument about duplicate routers does not apply there. The replacement itself moves into `replaceLocalRouters`, where I convert the rows before deleting anything, so a router that cannot be mapped no longer empties the store. A failed insert after the delete can still leave it empty, as it can today. An empty list from the server still clears the store.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. The present outer block already does this, so a cancelled write ends up as a failure today. In the helper a cancelled write leads to a recovery request in an already cancelled coroutine, which should stop at its first suspension point. The caller that was cancelled is unlikely to collect the flow, so I do not add special handling. The constructor needs no new parameter, which suits the dependency injection module that builds this class with `singleOf` and binds it to `RouterDataSource`.

Tests should use a local store that can be told to throw. A create whose upsert throws must emit `Success` with the created router, and the store must afterwards hold the server's list. The same create with a failing recovery request must still emit `Success`. An update whose upsert fails after the delete should end with the row restored. For `getRouters`, a cached response must return its list and trigger neither `deleteRouters` nor `insertRouters`, while a network response replaces the rows and an empty one clears them.

@@ -10,8 +10,10 @@
 package com.symeto.talnevex.data.remote.routers.datasource
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import com.symeto.talnevex.data.local.router.datasource.RouterLocalDataSource
 import com.symeto.talnevex.data.remote.routers.mapper.routerFromCreateResponse
 import com.symeto.talnevex.data.remote.routers.mapper.routerFromQueryResponse
@@ -48,9 +50,9 @@
     override suspend fun updateRouter(
         input: UpdateRouterInput,
     ): Flow<ResultType<UpdateRouterMutation.UpdateRouter, ErrorTypeApolloClient>> {
-        // runCatching catches any exception here, whether from Apollo, the error checks or the
-        // local store, and stores it as the failure side of result. A failed local write is
-        // therefore reported as a failure even though the server mutation already took effect.
+        // runCatching catches any exception from Apollo or the error checks and stores it as the
+        // failure side of result. A failed local write never gets this far, because
+        // storeAcceptedChange deals with it: the server mutation already took effect by then.
         val result = runCatching {
             // NetworkOnly bypasses the normalized cache, so the mutation is always sent to the
             // server.
@@ -76,8 +78,10 @@
             val router = response.dataAssertNoErrors.updateRouter
             // The delete comes before the upsert, so the row just upserted is the only one left
             // for this _id.
-            localDataSource.deleteRouterByServerId(input._id)
-            localDataSource.upsertRouter(router.routerFromUpdateResponse())
+            storeAcceptedChange {
+                localDataSource.deleteRouterByServerId(input._id)
+                localDataSource.upsertRouter(router.routerFromUpdateResponse())
+            }
             router
         }
         // The flow only replays the stored outcome. Collecting it again emits the same single
@@ -125,7 +129,9 @@
             // routerFromCreateResponse and upserted as returned.
             val router = response.dataAssertNoErrors.createRouter
             // Refresh local cache
-            localDataSource.upsertRouter(router.routerFromCreateResponse())
+            storeAcceptedChange {
+                localDataSource.upsertRouter(router.routerFromCreateResponse())
+            }
             router
         }
         return flow {
@@ -156,7 +162,9 @@
             // the server reported no errors. If the mutation fails, the local row stays.
             val router = response.dataAssertNoErrors.removeRouter
             // Refresh local cache by removing the router
-            localDataSource.deleteRouterByServerId(routerId)
+            storeAcceptedChange {
+                localDataSource.deleteRouterByServerId(routerId)
+            }
             router
         }
         return flow {
@@ -194,28 +202,13 @@
 
     override suspend fun getRouters(): Flow<ResultType<List<GetRoutersQuery.Router>, ErrorTypeApolloClient>> {
         val result = runCatching {
-            val response = apolloClient.query(
-                query = GetRoutersQuery()
-            ).fetchPolicy(FetchPolicy.NetworkFirst)
-                .execute()
-            if (response.hasErrors()) {
-                val errors = response.errors
-                if (errors != null) {
-                    val errorModel = errors.toErrorModel()
-                    if (errorModel.statusCode == HttpStatus.UNAUTHORIZED) {
-                        throw UnAuthorizedException()
-                    }
-                    throw ApolloCustomException(errorModel)
-                }
-            }
+            val response = fetchRouters(FetchPolicy.NetworkFirst)
             val routers = response.dataAssertNoErrors.routers
-            // Deleting first lets routers removed on the server disappear locally, instead of
-            // being kept alongside the new rows; an empty server list leaves no local rows.
-            localDataSource.deleteRouters()
-            if (routers.isNotEmpty()) {
-                // Each server router is converted with routerFromQueryResponse, and all of them
-                // are inserted in one batch call.
-                localDataSource.insertRouters(routers.map { router -> router.routerFromQueryResponse() })
+            // When the network request fails, NetworkFirst answers from Apollo's normalized cache.
+            // That list can be older than mutations already written to the local store, so only a
+            // list that came from the server may replace the local rows.
+            if (!response.isFromCache) {
+                replaceLocalRouters(routers)
             }
             // Callers get the raw query models, not the mapped local rows.
             routers
@@ -226,4 +219,55 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Queries the router list with the given policy and returns the response once it is known to
+     * carry no GraphQL errors. The whole response is returned so that callers can tell a cached
+     * list from one sent by the server.
+     */
+    private suspend fun fetchRouters(policy: FetchPolicy): ApolloResponse<GetRoutersQuery.Data> {
+        val response = apolloClient.query(
+            query = GetRoutersQuery()
+        ).fetchPolicy(policy)
+            .execute()
+        if (response.hasErrors()) {
+            val errors = response.errors
+            if (errors != null) {
+                val errorModel = errors.toErrorModel()
+                if (errorModel.statusCode == HttpStatus.UNAUTHORIZED) {
+                    throw UnAuthorizedException()
+                }
+                throw ApolloCustomException(errorModel)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Makes the local store hold exactly the given server routers. An empty list leaves no local
+     * rows.
+     */
+    private suspend fun replaceLocalRouters(routers: List<GetRoutersQuery.Router>) {
+        // Converting before the delete keeps the old rows when a router cannot be mapped.
+        val rows = routers.map { router -> router.routerFromQueryResponse() }
+        // Deleting first lets routers removed on the server disappear locally, instead of being
+        // kept alongside the new rows.
+        localDataSource.deleteRouters()
+        if (rows.isNotEmpty()) {
+            localDataSource.insertRouters(rows)
+        }
+    }
+
+    /**
+     * Runs the local write that follows a mutation the server has accepted. A failure here never
+     * reaches the caller, who could otherwise repeat a mutation that already took effect. The
+     * store is reloaded from the server instead; if that fails too, it stays out of step until
+     * the next router list arrives from the network.
+     */
+    private suspend fun storeAcceptedChange(write: suspend () -> Unit) {
+        if (runCatching { write() }.isSuccess) return
+        runCatching {
+            // NetworkOnly, because a cached list could predate the accepted mutation.
+            replaceLocalRouters(fetchRouters(FetchPolicy.NetworkOnly).dataAssertNoErrors.routers)
+        }
+    }
 }
